An attachment tile can be filled from a URI, a bitmap or a URL, but its owner cannot ask it what it holds. The removal callback hands over only the view, so the owner has to keep its own mapping from tiles to attachments. Internally only the URI is remembered, and it goes stale once a bitmap or URL replaces it. Let owners read which attachment a tile was last given, whichever form it came in, and fill another tile from that answer. Existing loader calls must display what they do today, and a null argument must still leave the tile alone.

The tile has three loaders, uri, bitmap and url, and each passes its non-null argument to ImageLoaderUtils.displayImage along with binding.attachmentImage. Only uri stores what it was given, in mUri. That field is private, so an owner gains nothing from it. OnActionListener.onRemoveClicked receives an AttachmentItemView? and nothing else, so a listener with several tiles learns which view was tapped but not which attachment that view stands for.

The stored value is also unreliable, so simply making mUri public would not be enough. Take a tile on which uri(A) is called and then bitmap(b). Under the present lines the second call displays b, but mUri is still A. After uri(A) followed by uri(null), the opposite happens: the assignment runs before the null check, so mUri becomes null while the call leaves A's image in place. In both cases the field disagrees with what the tile was last really asked to show.

I want one value that covers all three forms. Three nullable properties, one per loader, would need every loader to clear the other two, and a reader would have to check them in some order. A property of type Any? would avoid that but would push unchecked casts onto the owner. A small sealed class, Source, with FromUri, FromBitmap and FromUrl says exactly one thing at a time, and an owner can branch on it with when and get the right type in each branch. It belongs next to OnActionListener, because the removal callback is where it is most useful.

The owner reads it through a source property with a private setter. The callback signature stays as it is: AttachmentBottomView overrides onRemoveClicked with the single view parameter, and changing the interface would break that override for no gain, since the listener can read view?.source. A comment on the callback should point to this.

The three loaders then become thin wrappers around one function, load(source: Source?), which records the value and calls the displayImage overload for its type. I make load public rather than a private helper, because an owner that reads a source will probably want to give it to another tile when it rebuilds a row. Without load, each owner would have to write the same three-way branch to get back to uri, bitmap or url. load returns the view, so it chains like the other loaders.

Null needs a deliberate choice. A null argument to any loader leaves the image alone today, and callers may rely on that, so load returns at once for null and touches neither the image nor source. This differs from the present uri, which overwrites mUri with null, but that value is private, so no caller can notice the difference. With the new lines, uri(A) then bitmap(b) gives FromBitmap(b), and uri(A) then uri(null) gives FromUri(A), which matches the image request that still stands in each case.

source describes a request and not a finished load. ImageLoaderUtils probably fetches URLs asynchronously, and a fetch can fail, so the comment on the property must say that it is what the tile was asked to show. For removal that is the right meaning, because a user may remove an attachment whose picture never arrived. I set source before calling displayImage, which keeps the order that uri has now between storing its argument and displaying it.

Initialisation order deserves care. The init block runs before the fields below it get their initial values, and the existing comment says so by naming mUri. If setup ever loaded something, the later source = null initialiser would wipe the record. The constructor has no attachment to load, so declaring source where mUri stands is safe. The comment has to name source instead, and it should warn that loading during init() would lose the recorded value.

The variants are data classes, so two FromUri values with equal URIs compare equal, as do two FromUrl values with equal strings, and an owner can look a source up in its own list. Bitmap does not define content equality, so FromBitmap matches only for the same instance, and I note that on the class. Keeping the bitmap in source holds a reference to it for as long as the tile lives or until another load replaces it. The image view most likely holds the same bitmap anyway, so I accept that cost.

HorizontalImageListView and AttachmentBottomView both construct the view from a context alone, and neither the constructor nor the loader signatures change, so they should compile as before. Tests should pin down that a new tile has a null source, that each loader yields its own variant with the same argument, and that a later loader of another kind replaces the earlier value. They should also check that null passed to any loader or to load keeps the previous source, and that load(first.source) on a second tile gives both tiles equal sources. These need an Android environment, because the class inflates its binding.

@@ -1,6 +1,8 @@
 /*
  * Thumbnail tile for one attachment image: it shows a placeholder icon until an image is loaded
  * from a URI, bitmap or URL, and has an optional cancel tip that reports removal to a listener.
+ * It remembers the source it was last given, so an owner can tell which attachment a tile stands
+ * for and can fill another tile from the same source.
  * The loaders return the view for chaining. The owner supplies the listener and toggles the tip
  * with removable.
  */
@@ -23,21 +25,44 @@
 class AttachmentItemView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyle: Int = 0) :
     FrameLayout(context!!, attrs, defStyle) {
     interface OnActionListener {
+        /**
+         * The attachment to remove can be read from the source of the given view.
+         */
         fun onRemoveClicked(view: AttachmentItemView?)
+    }
+
+    /**
+     * An attachment image in the form in which the owner supplied it.
+     */
+    sealed class Source {
+        data class FromUri(val uri: Uri) : Source()
+
+        /**
+         * Two of these are equal only if they hold the same Bitmap instance.
+         */
+        data class FromBitmap(val bitmap: Bitmap) : Source()
+
+        data class FromUrl(val url: String) : Source()
     }
 
     val binding: ItemAttachmentImageBinding =
         ItemAttachmentImageBinding.inflate(inflator(this), this)
 
     /**
-     * Runs before mUri and mOnActionListener are initialised; the click handler reads the listener
-     * only when tapped.
+     * Runs before source and mOnActionListener are initialised; the click handler reads the listener
+     * only when tapped. Nothing may be loaded in init(), as the recorded source would be lost.
      */
     init {
         init()
     }
 
-    private var mUri: Uri? = null
+    /**
+     * What the tile was last asked to show, or null if nothing has been loaded into it yet. It is
+     * set as soon as a load is requested, so it does not tell whether the image has arrived.
+     */
+    var source: Source? = null
+        private set
+
     private var mOnActionListener: OnActionListener? = null
 
     fun setOnActionListener(listener: OnActionListener?) {
@@ -62,20 +87,31 @@
     }
 
     fun uri(uri: Uri?): AttachmentItemView {
-        // Only uri() records the source; a null argument to any loader leaves the current image as
-        // it is.
-        mUri = uri
-        uri?.let { ImageLoaderUtils.displayImage(it, binding.attachmentImage) }
-        return this
+        return load(uri?.let { Source.FromUri(it) })
     }
 
     fun bitmap(bitmap: Bitmap?): AttachmentItemView {
-        bitmap?.let { ImageLoaderUtils.displayImage(it, binding.attachmentImage) }
-        return this
+        return load(bitmap?.let { Source.FromBitmap(it) })
     }
 
     fun url(url: String?): AttachmentItemView {
-        url?.let { ImageLoaderUtils.displayImage(it, binding.attachmentImage) }
+        return load(url?.let { Source.FromUrl(it) })
+    }
+
+    /**
+     * Shows the given source and records it. All other loaders end up here, so a null argument to
+     * any of them leaves both the current image and the recorded source as they are.
+     */
+    fun load(source: Source?): AttachmentItemView {
+        if (source == null) {
+            return this
+        }
+        this.source = source
+        when (source) {
+            is Source.FromUri -> ImageLoaderUtils.displayImage(source.uri, binding.attachmentImage)
+            is Source.FromBitmap -> ImageLoaderUtils.displayImage(source.bitmap, binding.attachmentImage)
+            is Source.FromUrl -> ImageLoaderUtils.displayImage(source.url, binding.attachmentImage)
+        }
         return this
     }
 
